The notification tests leave three behaviours unchecked. The receive tests run only with the game in the background, so nothing confirms that a fired alarm stays silent while the player is in the game. The daily test uses only a time that has already passed, so nothing confirms that a time still ahead today fires today rather than tomorrow. Cancellation is checked only for daily alarms. These are the behaviours players notice first: a banner in the middle of play, or a reminder a day late. The suite should cover them without weakening any existing check.

Every test starts from `start()`. It builds `AppActivity`, picks up the alarm and notification shadows, and reports one process under the game's package name with `IMPORTANCE_CACHED`. The comment there says alarms post only while the game is not in the foreground, and the cached importance is what lets the receive tests expect a posted notification. The process list is built inline in `start()`, so no test can run with a different importance. That is why the foreground half of the rule has no test, even though the comment states it as a rule.

I want one small private helper, `setGameImportance(int)`, that builds the `RunningAppProcessInfo` with the package name and pid 1 as now, sets the importance and hands the single-element list to the activity-manager shadow. `start()` calls it with `IMPORTANCE_CACHED`, so every existing test sees exactly the same process list as before. A new test calls it again with `IMPORTANCE_FOREGROUND`, delivers the same `fired` intent through `onReceive`, and expects `getAllNotifications()` to be empty. I considered copying the three lines into the new test. Keeping them in one place means the package name and pid cannot drift apart between the background and foreground cases.

The daily case has the opposite gap. `dailyPassedTimeRollsToTomorrowAndCancelsById` schedules midnight, which is always already past, so it pins the roll to tomorrow. If an implementation added a day unconditionally, that test would still pass. A time that is still ahead has to be scheduled today, and nothing checks that. A fixed hour would not work, because whether 18:00 is still ahead depends on when the suite runs. I take `now + 3600000` instead, read its hour, minute and second from a `Calendar`, and pass those to `SetDailyNotification`. The next occurrence of that time of day is one hour from now whatever the wall clock says.

Midnight crossing is the edge that makes this choice safe. At 23:30 the target reads 00:30. That time of day has already passed today, so the correct answer is tomorrow at 00:30, which is still `now + 3600000`. At 10:00 the target is 11:00 today, again one hour out. An implementation that always adds a day would give 11:00 tomorrow, 25 hours out, and fail. The only case where the expectation is off is a daylight-saving change inside that hour. That is rare enough that I accept it rather than pin a timezone the rest of the suite does not pin.

The bounds follow from the fields I pass. Only hour, minute and second go in, so the trigger may lose up to 999 ms of sub-second precision if the implementation zeroes milliseconds. It may also carry the scheduling moment's milliseconds if it does not. I therefore require `triggerAtTime > now + 3600000 - 1000` and `<= now + 3600000 + 500`. The 500 ms upper slack mirrors the tolerance the minute-ahead test already uses. I also assert the `INTERVAL_DAY` interval, because a daily alarm that fires today but does not repeat would be just as wrong.

Cancellation of one-off alarms is the third gap. The daily test cancels id 7 and shows id 8 survives, but `SetNotification` might build its pending intent differently from the daily path, for instance with another request code. If it did, `CancelNotification` would silently miss one-off alarms. The new test sets id 3 at 60 seconds and id 4 at 120 seconds, checks that two alarms are scheduled, cancels 3, and expects one alarm left whose saved intent carries the title "t4". Reading the title from the survivor, as the daily test does, shows which one was removed and not merely that the count dropped.

I leave out cancelling an id that was never set. How the implementation reacts to that is not something these tests establish. An implementation that looks the pending intent up without creating it could legitimately behave differently there. Pinning it would mean guessing at the implementation rather than testing its job.

The existing tests get two sharpenings that only add checks. In `notificationIsSetAMinuteAhead`, exactly one alarm should be scheduled after one call, and its interval should be 0. Today the test reads `getNextScheduledAlarm()` and would pass even if the call also queued a stray repeating alarm, or if the one-off alarm repeated. In `receivePostsTheNotification`, `getAllNotifications()` should hold exactly one entry before the test reads id 5. That catches a receive that posts a duplicate under some other id. Neither change loosens anything: the trigger tolerance, the extras string "t m 3" and the title, text, icon and content-intent checks stay as they are.

Take the `fired` intent, with title "Crops", message "Ready" and id 5. Under the current setup, with cached importance, `onReceive` posts one notification under id 5, and the sharpened count check sees 1. In the new foreground test the same intent meets a process with `IMPORTANCE_FOREGROUND`. The expected notification list is empty, and an implementation that ignored the importance would post under id 5 and fail the test.

For the one-off cancel case, the calls `SetNotification("t3", "m3", 3, 60)` and `SetNotification("t4", "m4", 4, 120)` leave two scheduled alarms. After `CancelNotification(3)` the list holds one alarm, whose saved intent has title "t4". The alarm at 60 seconds is the one that would otherwise fire first, so the survivor being the later one also confirms the right alarm went.

The class header describes what the suite checks. It now says the receiver schedules and cancels alarms, posts while the game is in the background, and posts nothing in the foreground or after deferral. The comment in `start()` moves into a single comment above the helper call and keeps both of its original statements.

What the new tests pin down, taken together, is the receiver's whole contract as the header now states it. Background delivery posts exactly one notification. Foreground delivery posts none. A daily time still ahead fires within the hour and repeats daily. A one-off alarm is scheduled once, does not repeat, and can be cancelled by its id without touching its neighbours. The deferral test is untouched and still runs in the background setup it relies on.

@@ -1,7 +1,8 @@
 /*
- * Checks with Robolectric that LocalNotifReceiver schedules alarms through AlarmManager, turns a
- * delivered intent into a posted notification, and posts nothing once PlatformLink has deferred
- * notifications. Each test first builds AppActivity, whose onCreate hands the activity to
+ * Checks with Robolectric that LocalNotifReceiver schedules and cancels alarms through
+ * AlarmManager, turns a delivered intent into a posted notification while the game is in the
+ * background, and posts nothing while the game is in the foreground or once PlatformLink has
+ * deferred notifications. Each test first builds AppActivity, whose onCreate hands the activity to
  * LocalNotifReceiver and PlatformLink, so their static calls have a context to work with. The
  * tests then read results from Robolectric's shadows of the alarm and notification managers.
  */
@@ -45,11 +46,16 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         notifications = shadowOf(activity.getSystemService(NotificationManager.class));
-        // Alarms post only while the game is not in the foreground.
+        // Alarms post only while the game is not in the foreground. Cached importance marks the
+        // game's process as not in the foreground, so the receive tests can expect a
+        // notification to be posted.
+        setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Reports the game's process to ActivityManager with the given importance. */
+    private void setGameImportance(int importance) {
         ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
-        // Cached importance marks the game's process as not in the foreground, so the receive
-        // tests can expect a notification to be posted.
-        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        game.importance = importance;
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(game));
     }
 
@@ -59,12 +65,28 @@
         // The last argument is a delay in seconds, so 60 should give a trigger 60000 ms after
         // before; 500 ms of tolerance covers the time between reading the clock and scheduling.
         LocalNotifReceiver.SetNotification("t", "m", 3, 60);
+        // One call should schedule exactly one alarm, and a one-off alarm should not repeat.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(before + 60000, alarm.triggerAtTime, 500);
+        assertEquals(0, alarm.interval);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // The three extras are joined so that one assertion checks them all; reading the id with
         // default 0 makes a missing id fail.
         assertEquals("t m 3", intent.getStringExtra("title") + " " + intent.getStringExtra("message") + " " + intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void cancelRemovesAOneOffNotification() {
+        // One-off alarms should be cancellable by id just like daily ones: cancelling id 3 should
+        // leave the id 4 alarm in place.
+        LocalNotifReceiver.SetNotification("t3", "m3", 3, 60);
+        LocalNotifReceiver.SetNotification("t4", "m4", 4, 120);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        LocalNotifReceiver.CancelNotification(3);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("t4", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("title"));
     }
 
     @Test
@@ -94,15 +116,40 @@
     }
 
     @Test
+    public void dailyTimeStillAheadFiresWithinTheHour() {
+        long now = System.currentTimeMillis();
+        long hour = 3600000L;
+        // The time of day one hour from now is always next reached one hour from now, whether it
+        // falls today or just after midnight, so the trigger must not be pushed a day further.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now + hour);
+        LocalNotifReceiver.SetDailyNotification("t9", "m9", 9, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), target.get(Calendar.SECOND));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Seconds are the finest field passed, so the trigger may fall up to a second short of
+        // now plus an hour; 500 ms above covers the time spent scheduling.
+        assertTrue(alarm.triggerAtTime > now + hour - 1000 && alarm.triggerAtTime <= now + hour + 500);
+    }
+
+    @Test
     public void receivePostsTheNotification() {
         // onReceive is called directly, the same way a fired alarm would call it.
         new LocalNotifReceiver().onReceive(activity, fired);
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getNotification(5);
         assertEquals("Crops", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ready", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotEquals(0, notification.icon);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void receiveInForegroundPostsNothing() {
+        // While the player is in the game, a fired alarm should not add a notification on top.
+        setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        new LocalNotifReceiver().onReceive(activity, fired);
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
